The negative binding test covers only one case: the layout without local_webview. It takes that view out by calling removeView on the layout root, which only works while the web view is a direct child of the root. If the view ever sits inside a nested container, the removal does nothing, and the failure points at the test setup rather than at the binding.

The test should take the view out of whatever parent actually holds it. It should confirm the view is really gone before binding. It should also show that the named-resource failure holds for other required views, including included layouts.

Today the second test inflates ActivityMainBinding without an activity and casts the root to ViewGroup. It then calls removeView with the result of root.findViewById(R.id.local_webview), and expects bind to throw a NullPointerException whose message is "Missing required view with ID: lu.syribex.app:id/local_webview". The weak spot is the removal. ViewGroup.removeView only removes direct children. For a view that lives one level deeper it silently does nothing.

In that situation bind succeeds and assertThrows fails with a message about no exception being thrown. That reads like a regression in the binding, when the real fault is a setup step that quietly did not happen. The test is therefore tied to the current nesting of one view, and nothing in it states that assumption.

The second gap is coverage. The first test shows that every field the binding exposes is found: plain views such as camera_fragment, local_webview and user_centrics_view, and included layouts such as onboarding and include_sync, whose fields are nested bindings. Only one of those is exercised on the failure side. Included layouts go through a different path in generated bindings: the binding looks up the include's id and then binds the nested layout. So a plain view passing says little about whether a missing include is reported with its own resource name.

I want one place that does the setup correctly and that every case shares. A private static helper takes the id and the expected resource entry name. It inflates a fresh layout and looks the view up. It removes the view through its own parent, by casting missing.getParent() to ViewGroup, so the view's depth in the tree no longer matters. Then it asserts with assertNull that root.findViewById(id) no longer finds the view, so a removal that did nothing fails right there with a clear cause. Only after that does it run bind and compare the message.

The expected text is built as "Missing required view with ID: lu.syribex.app:id/" plus the name. That keeps the existing local_webview expectation character for character: the prefix and package are unchanged, and only the entry name varies. The helper inflates per call, so a removal in one case cannot leak into the next.

I could have passed only the id and derived the name from resources. That would make the test compute its expectation with the same lookup the binding uses, which weakens the check, so the literal names stay. I also considered parameterizing the test class. The file uses the plain Robolectric runner, and three small test methods read better than pulling in another runner.

The existing method keeps its name, bindingLayoutWithoutViewNamesIt, and still checks local_webview. It now calls the helper. One new test covers camera_fragment and user_centrics_view as plain views. Another covers onboarding and include_sync as included layouts. The root itself, bound as rootLayout, cannot be removed, so it stays out of these cases. The remaining includes are already proven present by the first test, and two includes are enough to pin down the include path without repeating the same assertion for every one. The import list gains assertNull, and the header comment is widened to describe the broader failure checks.

Take the local_webview case. With the present lines, if local_webview were wrapped in a container under the root, removeView would leave the tree unchanged, bind would return normally, and the test would fail with "expected java.lang.NullPointerException to be thrown, but nothing was thrown". With the helper, the view is detached from its wrapper, findViewById returns null, and bind throws with "Missing required view with ID: lu.syribex.app:id/local_webview". For onboarding, the helper detaches the included root that carries that id, and the expected message ends in "id/onboarding". A test pinned this way fails if an included layout is ever reported under a different or unqualified name. The one remaining assumption, that these ids resolve under the app's resource package like local_webview does, is probably true because all of them come from the same merged resources, but it still has to be checked in a run.

@@ -1,11 +1,13 @@
 /*
  * Launches the app's start screen under Robolectric and checks that ActivityMainBinding finds each
- * view it names by its id. It also checks that binding a layout that lacks a required view fails
- * with a message naming that view's resource.
+ * view it names by its id. It also checks that binding a layout that lacks a required view, whether
+ * a plain view or an included layout and wherever it sits in the tree, fails with a message naming
+ * that view's resource.
  */
 package de.pelrivo.webapp.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -59,13 +61,32 @@
 
     @Test
     public void bindingLayoutWithoutViewNamesIt() {
-        // The layout is inflated without an activity, and local_webview is removed from the root
-        // before binding.
+        assertBindingNamesMissingView(R.id.local_webview, "local_webview");
+    }
+
+    @Test
+    public void bindingLayoutWithoutPlainViewsNamesEach() {
+        assertBindingNamesMissingView(R.id.camera_fragment, "camera_fragment");
+        assertBindingNamesMissingView(R.id.user_centrics_view, "user_centrics_view");
+    }
+
+    @Test
+    public void bindingLayoutWithoutIncludedLayoutNamesIt() {
+        assertBindingNamesMissingView(R.id.onboarding, "onboarding");
+        assertBindingNamesMissingView(R.id.include_sync, "include_sync");
+    }
+
+    // The layout is inflated without an activity, and the view with the given id is removed from
+    // whichever parent holds it before binding, so its depth in the tree does not matter.
+    private static void assertBindingNamesMissingView(int id, String name) {
         View root = ActivityMainBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication())).getRoot();
-        ((ViewGroup) root).removeView(root.findViewById(R.id.local_webview));
+        View missing = root.findViewById(id);
+        ((ViewGroup) missing.getParent()).removeView(missing);
+        // The removal must really have taken the view out of the tree.
+        assertNull(root.findViewById(id));
 
         NullPointerException e = assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(root));
         // The message gives the full resource name of the missing id, in the app's package.
-        assertEquals("Missing required view with ID: lu.syribex.app:id/local_webview", e.getMessage());
+        assertEquals("Missing required view with ID: lu.syribex.app:id/" + name, e.getMessage());
     }
 }
